The balance sheet trusts the figures it gets from the summary and the config without checking them. A negative earnings value or order count is drawn as a minus amount or a negative number of orders. The cash-floor warning also does plain int arithmetic. A very large configured floor wraps the threshold negative, so the warning disappears exactly when the balance is far below the floor. A balance far below the floor can wrap the difference into a large positive "remaining" amount. The sheet should show sane values for these inputs and warn reliably.

The summary part of the sheet prints three numbers that come straight from the UI state. The amount is `AppHelpers.formatAmount(uiState.today.earnedTetri)`. The chip text is `uiState.today.orders + " შეკვეთა"`. The optional warning box is driven by `balance` and `limit`, which are read from `uiState.balanceTetri` and `uiState.config.cashFloorTetri`. None of these values is checked before it is used, and the two warning calculations are done in `int`.

The warning has two real arithmetic weaknesses. The condition `balance <= limit + 2000` overflows when the limit is within 2000 of `Integer.MAX_VALUE`. Take a limit of 2147483647. `limit + 2000` wraps to -2147481649, and a balance of 5000 is not below that. The box is skipped, even though the driver is hopelessly under the floor.

Inside the box, `int remaining = balance - limit` can wrap the other way. Take a balance of -2000000000 and a limit of 1000000000. The true difference is -3000000000, but in `int` it becomes 1294967296. That is positive, so the sheet shows the approaching-limit sentence with a huge "remaining" amount instead of the exhausted sentence. These values are extreme, but they come from outside the sheet. A warning about running out of cash is exactly the place where a wrong answer matters.

The other two figures have a simpler gap. The label reads as "earned today", and the chip counts orders. A negative value in either makes no sense on this sheet. Today it is passed through as is, so a bad summary shows a minus amount next to the currency sign, or something like "-1 შეკვეთა". Clamping both at zero keeps the sheet readable. I do it inline with `Math.max(0, …)`. That way the expression keeps working whatever integral type `earnedTetri` and `orders` turn out to have: `Math.max` with a long simply yields a long, which `formatAmount` and string concatenation already accept if that is what they get now.

For the warning I move the two calculations into small private static helpers at the end of the class. `isNearCashFloor(balance, limit)` compares `(long) balance <= (long) limit + WARNING_MARGIN_TETRI`, with the 2000 margin now named. `remainingAboveFloor(balance, limit)` subtracts in long. It returns 0 when the result is zero or negative, and otherwise the difference capped at `Integer.MAX_VALUE`. Both `balance` and `limit` are already `int` locals, so the helper signatures are certain. The existing `remaining > 0` test and the two sentences around it stay exactly as they are. `remaining` still goes to `formatAmount` as an `int`, as before.

I could instead widen only the comparison inline and leave the subtraction. But the subtraction has the same class of bug, and the threshold and the remaining amount are two views of one rule. Naming them side by side makes that obvious. Clamping `remaining` at 0 rather than returning the raw negative difference is deliberate. The only consumer checks `> 0`, so 0 and any negative number behave identically for realistic inputs, and clamping removes the wrap case entirely. Throwing on odd config would be wrong here, because this is composition code and it would take down the whole sheet.

Ordinary inputs behave exactly as before. With a balance of 6500 and a limit of 5000, the threshold is 7000, the box is shown, and `remainingAboveFloor` returns 1500, which is formatted into the approaching-limit sentence. Balances of 5000 and 4000 give 0, so they get the exhausted sentence, as the existing comment promises. Balance 7000 is still inside the box, and 7001 is still outside. The overflow example with limit 2147483647 and balance 5000 now shows the box with the exhausted sentence, and so does the -2000000000 / 1000000000 pair.

The composer structure does not change. The V key around the warning and its p(false) stay where they are, and the extra comment line before the info chip sits between the p(true) calls without altering their order. So group matching is unaffected. The comments that talk about the 2000 margin and about `remaining` get updated so they describe the helpers and the long arithmetic. The example values in them remain correct.

Tests should pin down the two helpers directly. `isNearCashFloor` should be true at exactly limit plus 2000 and false one tetri above, true for `Integer.MAX_VALUE` as the limit with any normal balance, and true for `Integer.MIN_VALUE` as the balance. `remainingAboveFloor` should return 1500 for 6500/5000, 0 for 5000/5000 and 4000/5000, and 0 for the -2000000000 / 1000000000 pair. A UI-level check should show that a negative `earnedTetri` renders as the zero amount and a negative `orders` renders as "0 შეკვეთა".

@@ -126,8 +126,9 @@
             I.e_2.Q(composer, setModifier, rowModifier2);
             UiState uiState = this.state;
             // The amount and the currency sign are two separate texts in one row, sized 34 and 20,
-            // both with boldWeight.
-            String amount = AppHelpers.formatAmount(uiState.today.earnedTetri);
+            // both with boldWeight. A negative earnings figure is not meaningful for today's
+            // total, so it is shown as zero rather than as a minus amount.
+            String amount = AppHelpers.formatAmount(Math.max(0, uiState.today.earnedTetri));
             long amountSize = Q2.y_2.A(34);
             H0.k_2 boldWeight = H0.k_2.i;
             F.K0_2.b(amount, null, AppColors.current(composer).textPrimary, amountSize, boldWeight, 0L, null, null, Q2.y_2.A(34), 0, false, 0, 0, null, composer, 199680, 6, 130002);
@@ -138,7 +139,8 @@
             // row.
             composer.p(true);
             composer.p(true);
-            AuthScreens.infoChip(uiState.today.orders + " შეკვეთა", 0L, composer, 0, 2);
+            // Likewise a negative order count is treated as no orders.
+            AuthScreens.infoChip(Math.max(0, uiState.today.orders) + " შეკვეთა", 0L, composer, 0, 2);
             composer.p(true);
             int limit = uiState.config.cashFloorTetri;
             // The V key wraps the optional warning and is matched by p(false) after the if, so the
@@ -146,8 +148,10 @@
             composer.V(-1596411392);
             K1.f_2 rectangleShape = b0.L_2.a_3;
             int balance = uiState.balanceTetri;
-            // Warn once the balance is within 2000 of the cash limit
-            if (balance <= limit + 2000) {
+            // Warn once the balance is within WARNING_MARGIN_TETRI (2000) of the cash limit. The
+            // comparison is done in long arithmetic so a very large configured limit cannot wrap
+            // around and silently hide the warning.
+            if (isNearCashFloor(balance, limit)) {
                 float sectionGap = 14;
                 q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, sectionGap));
                 U.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
@@ -176,8 +180,10 @@
                 I.e_2.Q(composer, setModifier, warningModifier2);
                 // remaining is positive only above the limit. Balance 6500 with limit 5000 gives
                 // 1500, which is formatted into the approaching-limit sentence; balances of 5000
-                // or 4000 get the fixed exhausted sentence instead.
-                int remaining = balance - limit;
+                // or 4000 give 0 and get the fixed exhausted sentence instead. The difference is
+                // taken in long arithmetic, so an extreme balance far below the limit cannot wrap
+                // into a bogus positive amount.
+                int remaining = remainingAboveFloor(balance, limit);
                 String warningText = remaining > 0
                         ? A.m_2.h("ბალანსი უახლოვდება ლიმიტს — დარჩა ", AppHelpers.formatAmount(remaining), " ₾")
                         : "ბალანსი ამოწურულია — მხოლოდ ბარათიანი შეკვეთები";
@@ -243,4 +249,29 @@
         }
         return P2.A_2.a;
     }
+
+    /** How close to the cash floor, in tetri, the balance may come before the warning shows. */
+    private static final long WARNING_MARGIN_TETRI = 2000L;
+
+    /**
+     * True when the balance is at or below the cash floor plus the warning margin. Evaluated in
+     * long arithmetic so that limits near Integer.MAX_VALUE or balances near Integer.MIN_VALUE do
+     * not overflow and flip the result.
+     */
+    private static boolean isNearCashFloor(int balance, int limit) {
+        return (long) balance <= (long) limit + WARNING_MARGIN_TETRI;
+    }
+
+    /**
+     * Tetri left above the cash floor, or 0 when the balance is at or below it. The subtraction
+     * is done in long arithmetic so an extreme balance and limit pair cannot wrap to a misleading
+     * positive value.
+     */
+    private static int remainingAboveFloor(int balance, int limit) {
+        long remaining = (long) balance - (long) limit;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 }
